A freshly built VOD chunk context can report a span that makes no sense. Its start and stop timecodes are read from the clock in two separate calls, so they can differ by a millisecond even though nothing has happened yet. Worse, if a caller sets only the start timecode, for example to a media timecode, the stop timecode stays at the construction-time wall-clock value. The context then reports an enormous span, or a stop earlier than its start. Until a stop is given, the context should describe an empty span that begins wherever the start is.

Right now both timecode fields are set by their own field initializers, each calling `System.currentTimeMillis()`. Those are two separate reads of the clock. If the millisecond ticks between them, `stopTimecode` ends up one greater than `startTimecode`. The comment above the fields even admits this. Meanwhile `chunkDuration` stays zero, so a new context claims zero duration while its timecodes span a millisecond. That is a small inconsistency, but it is real, and it sits in the default state that any reader sees before the setters run.

The larger problem is how the two timecodes behave once a setter runs. They are fully independent. Setting the start leaves the stop exactly as it was, and until someone sets it, the stop is a wall-clock value from construction. Consider a context built at clock value 1700000000000, where the second read lands on 1700000000001. If a caller then does `setStartTimecode(0)`, the context reports start 0 and stop 1700000000001. The apparent span is about 1.7e12 milliseconds. If the caller instead sets the start to a later wall-clock value, the stop sits before the start. Anything that reads the pair between those calls gets nonsense. The fill-chunk notifications receive this context, so some listener probably does read it at such a point.

I want two things. First, a fresh context should hold one clock sample in both timecodes, so its span really is empty. Second, until a stop is set explicitly, the stop should follow the start, so setting only the start moves the whole empty span there. Once a caller calls `setStopTimecode`, the stop belongs to the caller and later start changes must not touch it.

To get the single clock sample, I read the clock once in the constructor into a local and assign it to both fields. The field initializers become plain zeros, because the constructor overwrites them right away. For the "follow until set" rule, I need to remember whether the stop has been set, so I add a protected boolean, `stopTimecodeSet`, that starts false. `setStopTimecode` sets it to true. `setStartTimecode` copies its value into `stopTimecode` while the flag is still false. The field comment has to be rewritten, since its claim about two separate reads stops being true. The comment about duration and frame count still holds, because I leave those two fields alone.

I considered other approaches the code suggests and rejected them. One is to derive the chunk duration from the timecodes. But the session sets the duration explicitly from its split results, and the comment says nothing derives it, so changing that would alter what callers get. Another is to have the setters reject a stop before the start. That would make the result depend on call order and could throw where nothing throws today. A third is to change the defaults to zero with no clock at all. That would alter the visible default start value, which the task does not ask for.

The ordering the session uses has to come out identical. It calls `setStartTimecode(startTimecode)` and then `setStopTimecode(stopTimecode)`. With start 5000 and stop 7000, the old code ends at 5000 and 7000. The new code first moves the stop to 5000 along with the start, then sets it to 7000 and marks it explicit. So it also ends at 5000 and 7000. The duration and frame count setters are untouched, so what the session stores there is unchanged.

There are a few edge cases. A caller that sets the stop first and the start afterwards keeps its stop, because the flag is already true. Calling `setStopTimecode` with a value equal to the current default still counts as explicit, which is what I want, since the caller chose that value. A subclass that assigns `stopTimecode` directly bypasses the flag. That matches how the other protected fields already work. No locking is added, since the class leaves that to callers.

A test should check several things. A new context has equal start and stop. Setting only the start leaves the stop equal to the new start. Setting the stop and then changing the start keeps the explicit stop. The start-then-stop order used by the session yields exactly the values passed in. Duration and frame count should still read zero until they are set.

@@ -13,11 +13,16 @@
 	protected MediaReaderH264Chunk mediaReaderChunk = null;
 	protected TranscoderVODEncoder vodEncoder = null;
 	/**
-	 * Both timecodes default to wall-clock milliseconds at construction, read by two separate
-	 * calls, so stop may be a millisecond or so later than start until a setter replaces them.
+	 * Both timecodes default to the same wall-clock millisecond, read once in the constructor, so
+	 * a fresh context describes an empty span. Until a stop timecode is set explicitly, the stop
+	 * follows the start, so setting only the start never leaves a stale stop behind it.
 	 */
-	protected long startTimecode = System.currentTimeMillis();
-	protected long stopTimecode = System.currentTimeMillis();
+	protected long startTimecode = 0;
+	protected long stopTimecode = 0;
+	/**
+	 * True once setStopTimecode has been called; from then on the stop no longer follows the start.
+	 */
+	protected boolean stopTimecodeSet = false;
 	/**
 	 * Duration and frame count stay zero until a caller sets them; nothing here derives them from
 	 * the timecodes.
@@ -29,6 +34,9 @@
 		this.vodDestination = vodDestination2;
 		this.mediaReaderChunk = mediaReaderChunk2;
 		this.vodEncoder = vodEncoder2;
+		long now = System.currentTimeMillis();
+		this.startTimecode = now;
+		this.stopTimecode = now;
 	}
 
 	public TranscoderVODDestination getVODDestination() {
@@ -61,6 +69,9 @@
 
 	public void setStartTimecode(long startTimecode2) {
 		this.startTimecode = startTimecode2;
+		if (!this.stopTimecodeSet) {
+			this.stopTimecode = startTimecode2;
+		}
 	}
 
 	public long getStopTimecode() {
@@ -69,6 +80,7 @@
 
 	public void setStopTimecode(long stopTimecode2) {
 		this.stopTimecode = stopTimecode2;
+		this.stopTimecodeSet = true;
 	}
 
 	public long getChunkDuration() {
